The datum values are plain ints spread over two separate numeric bands, and the comments warn that code must not assume a single digit count or range. Yet nothing here helps code that receives a datum number, say from a setting or a user, to find out whether it is one of the values declared in this interface. Each caller has to write its own list or fall back on the range guess the comments warn against. Please offer a supported yes-or-no check covering every declared datum. Existing constants, their values and their order must stay as they are.

The interface declares names for ints and nothing else. Going from a name to a number is easy, but there is no way back: a caller holding an int cannot ask whether it belongs to this set. The comment above the first constant spells out the trap, with six-digit values from 106101 to 106282 and four-digit values from 6052 to 6742. It tells code what not to assume without giving it anything to use instead.

The tempting shortcut is a pair of range comparisons, and it is far too loose. The two bands together span 691 plus 182 integers, so 873 numbers would pass, while only 48 are named. Take 6681: it sits between esriSRDatum_Nouakchott1965 at 6680 and esriSRDatum_Gulshan303 at 6682, and no constant carries it. A range test says yes to it; the answer has to be no. Membership therefore has to be decided against the named values themselves.

I put the check in a small nested class, DatumCodes, with one static method, isDeclared. A static method directly on the interface would read a little shorter, but that needs Java 8 or later, and I do not want a list of constants to raise the language level of whatever builds it. An instance method is out of the question, because any class that implements the interface to pick up the names would then have to supply it. A nested class is legal in an interface at every language level and asks nothing of implementers.

Inside, I use a switch over the constants by name. Reflection over the interface's fields would avoid a second list, but it brings a checked exception and run-time work for a question the compiler can settle. The switch also has a useful side effect. The header claims that all values are distinct, and today that rests on care alone. Two case labels with the same value do not compile, so once every constant has a case, a reused number is caught at build time.

For concrete inputs, 106282 matches esriSRDatum_TWD1997 and gives true, and 6702 matches esriSRDatum_Mauritania1999 and gives true although it is declared out of numeric order. 6681, 0 and any negative number reach the default branch and give false. At present none of these can be asked at all; a caller can only compare against constants one by one. The method throws nothing, so callers decide for themselves what an unknown number means.

The price is a second place to maintain. A new constant without a matching case would be declared and yet reported as unknown, and the compiler would not complain. That is why the comment about choosing new values has to change too: it already tells maintainers to check the whole list, and it should also send them to the switch. The header gets a matching sentence, and the comment on the two bands points readers to the check rather than leaving them with a bare warning.

The header also notes that constants are copied into callers when those are compiled. The check behaves differently in a helpful way: the case values are compiled into DatumCodes, so a caller that asks through the method gets the current set without being recompiled itself. For existing users nothing moves, since every constant keeps its name, value and position. The one thing they might notice is that classes implementing the interface inherit the member type name DatumCodes; a clash with a type of the same name elsewhere is unlikely, but it still has to be checked.

A test should close the gap the compiler leaves. It can walk the interface's public int fields by reflection and assert that isDeclared returns true for each, which catches a forgotten case. Beside that it should pin the false answers: 6681 inside the lower band, 6051 and 6743 just outside it, 106100 and 106283 just outside the upper one, and 0 and -1. Together these fix the method to the declared set rather than to any range.

@@ -2,6 +2,8 @@
  * Declares named int constants, each prefixed esriSRDatum_, as implicitly public static final
  * interface fields. The values are compile-time constants that are copied into any caller when it
  * is compiled, so changing one here requires recompiling its users. All values are distinct.
+ * The nested DatumCodes class tells at run time whether a number is one of these values; it has
+ * to list every constant by name.
  */
 package com.esri.arcgis.geometry;
 
@@ -9,7 +11,8 @@
 {
 	/**
 	 * Two numeric bands are mixed: six-digit values from 106101 to 106282 and four-digit values
-	 * from 6052 to 6742, so code must not assume a single digit count or range.
+	 * from 6052 to 6742, so code must not assume a single digit count or range. Use
+	 * DatumCodes.isDeclared to test a number instead of comparing it with these limits.
 	 */
 	public final static int esriSRDatum_Estonia1937 = 106101;
 	public final static int esriSRDatum_Hermannskogel = 106102;
@@ -29,7 +32,9 @@
 	public final static int esriSRDatum_Nouakchott1965 = 6680;
 	/**
 	 * Declaration order is not numeric order: 6702 appears here between 6680 and 6682, so anyone
-	 * picking a new value must check the whole list, not just the neighbouring lines.
+	 * picking a new value must check the whole list, not just the neighbouring lines. A new
+	 * constant also needs a case in DatumCodes.isDeclared, where a value that is already taken
+	 * fails to compile.
 	 */
 	public final static int esriSRDatum_Mauritania1999 = 6702;
 	public final static int esriSRDatum_Gulshan303 = 6682;
@@ -67,4 +72,41 @@
 	public final static int esriSRDatum_GDM2000 = 6742;
 	public final static int esriSRDatum_TWD1967 = 106281;
 	public final static int esriSRDatum_TWD1997 = 106282;
+
+	/**
+	 * Tells whether a number is one of the datum values declared in this interface. Numbers that
+	 * merely fall inside one of the two bands are not accepted.
+	 */
+	public final static class DatumCodes
+	{
+		private DatumCodes()
+		{
+		}
+
+		public static boolean isDeclared(int datum)
+		{
+			switch (datum)
+			{
+				case esriSRDatum_Estonia1937: case esriSRDatum_Hermannskogel: case esriSRDatum_SierraLeone1960:
+				case esriSRDatum_HongKong1980: case esriSRDatum_LisboaBessel: case esriSRDatum_LisboaHayford:
+				case esriSRDatum_RGF1993: case esriSRDatum_NZGD_2000: case esriSRDatum_Clarke1866AuthalicSphere:
+				case esriSRDatum_Voirol1879: case esriSRDatum_SIRGAS2000: case esriSRDatum_Vientiane1982:
+				case esriSRDatum_Lao1993: case esriSRDatum_Lao1997: case esriSRDatum_Jouik1961:
+				case esriSRDatum_Nouakchott1965: case esriSRDatum_Mauritania1999: case esriSRDatum_Gulshan303:
+				case esriSRDatum_D48: case esriSRDatum_Ocotepeque1935: case esriSRDatum_JAD2001:
+				case esriSRDatum_PRJ1992: case esriSRDatum_MAGNA: case esriSRDatum_RGPF:
+				case esriSRDatum_FatuIva1972: case esriSRDatum_IGN63HivaOa: case esriSRDatum_Tahiti1979:
+				case esriSRDatum_Moorea1987: case esriSRDatum_Maupiti1983: case esriSRDatum_Nakhl_e_Ghanem:
+				case esriSRDatum_POSGAR94: case esriSRDatum_Katanga1955: case esriSRDatum_Kasai1953:
+				case esriSRDatum_IGC1962_6th_Parallel_S: case esriSRDatum_IGCB1955: case esriSRDatum_MHAST1951:
+				case esriSRDatum_MHAST_Onshore: case esriSRDatum_MHAST_Offshore: case esriSRDatum_EgyptGulfSuez_S650TL:
+				case esriSRDatum_Fiji1986: case esriSRDatum_Fiji1956: case esriSRDatum_GrandCayman1959:
+				case esriSRDatum_LittleCayman1961: case esriSRDatum_Korea2000: case esriSRDatum_HongKong1963_67:
+				case esriSRDatum_GDM2000: case esriSRDatum_TWD1967: case esriSRDatum_TWD1997:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
